The PIX and PDQ query tests repeat the same message text in almost every step. Each PIX query spells out its message type, QPD prefix and RCP segment, the letter-case test writes its own A28 feed beside the shared one, and the location in ERR-2 is read in two different ways. The one part that matters in a step is hard to find, and a change to the common text has to be made in many places. Remove the repetition so each step shows only what is special to it. Messages sent and values checked must stay the same.

The tests here are conversations: feed a patient, send a query, read a few fields of the answer. What distinguishes one step from the next is usually small, such as an id nobody has fed or a domain nobody has configured. In the present lines that small part sits inside a long string literal, between a message type and a segment ending that are the same every time. I want to reduce each step to its distinguishing part without altering a single message or assertion.

The PIX queries are the largest source of repetition. Six calls pass QBP^Q23^QBP_Q21 to send, begin the body with QPD, the IHE PIX Query name and a tag, and end it with an RCP segment carrying I. Only the tag and the fields after it vary: T1, T2, T3, T4, T6 and T7 with their ids and, in two cases, wanted domains. A helper taking exactly those two things, pixQuery, covers all six.

I considered giving that helper a separate parameter for the wanted domains, or a variable number of them to be joined with a tilde. That would make it decide whether the field separator is written when no domain is wanted, which is logic a test helper should not need. Passing the QPD text from field 3 onwards as one string keeps it a plain concatenation, and the caller still writes the separator and the tilde where a reader of HL7 expects them.

The concatenation is easy to verify by hand. Today the T2 query body is the QPD prefix, T2, a separator, NOBODY followed by three carets and SVNR, then a carriage return and RCP|I with its own carriage return. With pixQuery("T2", "NOBODY^^^" + SVNR) the pieces join to QPD|IHE PIX Query|T2|NOBODY^^^&1.2.40.0.10.1.4.1.1&ISO, followed by the same RCP segment. The expected answer code is AE both before and after.

Feeding has a similar problem with a different cause. The existing feed accepts one id, always places it in the SVNR domain and always sends F as the sex. The letter-case test needs two ids per patient and sends M, so it bypasses feed and repeats the EVN segment, the PID prefix and the birth date twice. The fixed parts of feed are simply too narrow for that test.

I therefore put the A28 text in feedIds, which takes the complete PID-3 content, the name and the sex, and let feed call it with one SVNR id and F. Widening feed itself would force the single-id calls, such as those for P1, P2 and P3, to carry arguments that mean nothing to them. For P1 and Paged^Paula, feed builds P1^^^&1.2.40.0.10.1.4.1.1&ISO^PI and passes it on, so the PID segment still ends in ||Paged^Paula||19800101|F. I use a distinct name because the first argument means something different in the two methods: a bare id in one, finished field text in the other.

The letter-case feeds need care at the repetition separator. The first one must still produce CASE1 in the SVNR domain with type PI, a tilde, then X1 in the other domain, also with type PI. The local variable other already ends in ^PI, so the argument is "CASE1^^^" + SVNR + "^PI~X1" + other and nothing is appended after it. A helper that added the type on its own would double it for X1, which is another reason for feedIds to take the field as it stands.

ERR-2 is read through get when only repetition 0 is needed, and through direct Terser calls when the second repetition is needed as well. The explanation of its components sits in the middle of a test, although several later assertions depend on it. I add errorLocation, with repetition and component as arguments, and move that explanation to its comment. The remark that an unknown id is placed at component 1 belongs to that one case and stays beside its assertion.

The repetition index deserves attention because two counts are in play. Terser counts repetitions from 0, while the value in component 4 counts field repetitions from 1. For the two unknown wanted domains, errorLocation(twoUnknownWanted, 0, 4) reads what Terser.get reads today with 2, 0, 4, 1 and is expected to be 1; index 1 is expected to be 2. The helper's comment says it counts from 0, so the off-by-one appearance is explained once.

Two smaller pieces complete the picture. The acknowledgement code in MSA-1 is compared in five places, so assertAck takes the expected code and the answer. The authority &9.9.9&ISO appears three times as a domain the program is not supposed to know, and the name UNKNOWN says that directly. The single &8.8.8&ISO stays a literal, since it serves only as a second, different unknown domain in the T6 query.

The PDQ test sends the same query twice, the second time with a continuation segment. I include the RCP limit in one local string called query, so the first send uses it as it is and the second adds DSC|2|I. This makes it evident that both sends share one tag and one limit, which the continuation probably depends on. A separate PDQ helper is not justified, because both uses stand within a few lines of each other in one test.

No new test is needed, since the existing assertions are what has to survive: every expected AA, AE, QPD, component, field and repetition is still compared, as are the hit counts, the pointer and the missing DSC. In review I would compare each assembled string with its predecessor, since a lost carriage return or separator is the realistic mistake. PixManagerTest refers to the class as QueryJobs.class, and the class name and test methods stay as they are, so that reference holds. All the new methods and the constant are private, so nothing outside can come to depend on them.

@@ -27,6 +27,9 @@
 	 */
 	private static final String SVNR = "&1.2.40.0.10.1.4.1.1&ISO";
 
+	/** Authority text of a domain that the program is not configured with. */
+	private static final String UNKNOWN = "&9.9.9&ISO";
+
 	private Connection hl7conn;
 
 	@Before
@@ -45,7 +48,17 @@
 	}
 
 	private void feed(String id, String name) throws Exception {
-		send("ADT^A28^ADT_A05", "EVN|A28|20250101120000\rPID|||" + id + "^^^" + SVNR + "^PI||" + name + "||19800101|F\r");
+		feedIds(id + "^^^" + SVNR + "^PI", name, "F");
+	}
+
+	/** Feeds one patient; ids is the complete text of PID-3, with any repetitions. */
+	private void feedIds(String ids, String name, String sex) throws Exception {
+		send("ADT^A28^ADT_A05", "EVN|A28|20250101120000\rPID|||" + ids + "||" + name + "||19800101|" + sex + "\r");
+	}
+
+	/** Sends a PIX query; fields is the text of QPD from field 3 on: the id, then any wanted domains. */
+	private Message pixQuery(String tag, String fields) throws Exception {
+		return send("QBP^Q23^QBP_Q21", "QPD|IHE PIX Query|" + tag + "|" + fields + "\rRCP|I\r");
 	}
 
 	/**
@@ -56,29 +69,41 @@
 		return Terser.get((Segment) m.get(segment), field, 0, component, 1);
 	}
 
+	/**
+	 * Reads ERR-2, which locates the error: component 1 is the segment, 3 the field, 4 the field
+	 * repetition and 5 the component. The repetition of ERR-2 itself counts from 0.
+	 */
+	private static String errorLocation(Message m, int repetition, int component) throws Exception {
+		return Terser.get((Segment) m.get("ERR"), 2, repetition, component, 1);
+	}
+
+	/** Checks the acknowledgement code in MSA-1. */
+	private static void assertAck(String code, Message m) throws Exception {
+		Assert.assertEquals(code, get(m, "MSA", 1, 1));
+	}
+
 	@Test
 	public void pixQueryErrorsNameTheirQpdField() throws Exception {
 		feed("Q1", "Query^Quinn");
-		Message known = send("QBP^Q23^QBP_Q21", "QPD|IHE PIX Query|T1|Q1^^^" + SVNR + "\rRCP|I\r");
-		Assert.assertEquals("AA", get(known, "MSA", 1, 1));
-		Message unknownId = send("QBP^Q23^QBP_Q21", "QPD|IHE PIX Query|T2|NOBODY^^^" + SVNR + "\rRCP|I\r");
-		Assert.assertEquals("AE", get(unknownId, "MSA", 1, 1));
-		// ERR-2 locates the error: component 1 is the segment, 3 the field, 4 the field repetition
-		// and 5 the component. An unknown id is placed at component 1.
-		Assert.assertEquals("QPD", get(unknownId, "ERR", 2, 1));
-		Assert.assertEquals("1", get(unknownId, "ERR", 2, 5));
-		Message unknownDomain = send("QBP^Q23^QBP_Q21", "QPD|IHE PIX Query|T3|Q1^^^&9.9.9&ISO\rRCP|I\r");
-		Assert.assertEquals("AE", get(unknownDomain, "MSA", 1, 1));
-		Assert.assertEquals("QPD", get(unknownDomain, "ERR", 2, 1));
-		Message unknownWanted = send("QBP^Q23^QBP_Q21", "QPD|IHE PIX Query|T4|Q1^^^" + SVNR + "|^^^&9.9.9&ISO\rRCP|I\r");
-		Assert.assertEquals("AE", get(unknownWanted, "MSA", 1, 1));
+		Message known = pixQuery("T1", "Q1^^^" + SVNR);
+		assertAck("AA", known);
+		Message unknownId = pixQuery("T2", "NOBODY^^^" + SVNR);
+		assertAck("AE", unknownId);
+		// An unknown id is placed at component 1.
+		Assert.assertEquals("QPD", errorLocation(unknownId, 0, 1));
+		Assert.assertEquals("1", errorLocation(unknownId, 0, 5));
+		Message unknownDomain = pixQuery("T3", "Q1^^^" + UNKNOWN);
+		assertAck("AE", unknownDomain);
+		Assert.assertEquals("QPD", errorLocation(unknownDomain, 0, 1));
+		Message unknownWanted = pixQuery("T4", "Q1^^^" + SVNR + "|^^^" + UNKNOWN);
+		assertAck("AE", unknownWanted);
 		// An unknown wanted domain is located at QPD field 4.
-		Assert.assertEquals("4", get(unknownWanted, "ERR", 2, 3));
-		Message twoUnknownWanted = send("QBP^Q23^QBP_Q21", "QPD|IHE PIX Query|T6|Q1^^^" + SVNR + "|^^^&9.9.9&ISO~^^^&8.8.8&ISO\rRCP|I\r");
+		Assert.assertEquals("4", errorLocation(unknownWanted, 0, 3));
+		Message twoUnknownWanted = pixQuery("T6", "Q1^^^" + SVNR + "|^^^" + UNKNOWN + "~^^^&8.8.8&ISO");
 		// Two unknown wanted domains give two ERR-2 repetitions, with field repetitions 1 and 2 in
 		// the order the domains were sent.
-		Assert.assertEquals("1", Terser.get((Segment) twoUnknownWanted.get("ERR"), 2, 0, 4, 1));
-		Assert.assertEquals("2", Terser.get((Segment) twoUnknownWanted.get("ERR"), 2, 1, 4, 1));
+		Assert.assertEquals("1", errorLocation(twoUnknownWanted, 0, 4));
+		Assert.assertEquals("2", errorLocation(twoUnknownWanted, 1, 4));
 	}
 
 	@Test
@@ -86,9 +111,9 @@
 		String other = "^^^&1.2.40.0.10.1.6.1.1.1.377.1.1.3.1&ISO^PI";
 		// CASE1 and case1 differ only in letter case. Each has a second id in another domain, X1
 		// and X2, so the lower-case query must return X2.
-		send("ADT^A28^ADT_A05", "EVN|A28|20250101120000\rPID|||CASE1^^^" + SVNR + "^PI~X1" + other + "||Upper^Ulf||19800101|M\r");
-		send("ADT^A28^ADT_A05", "EVN|A28|20250101120000\rPID|||case1^^^" + SVNR + "^PI~X2" + other + "||Lower^Lars||19800101|M\r");
-		Message lower = send("QBP^Q23^QBP_Q21", "QPD|IHE PIX Query|T7|case1^^^" + SVNR + "\rRCP|I\r");
+		feedIds("CASE1^^^" + SVNR + "^PI~X1" + other, "Upper^Ulf", "M");
+		feedIds("case1^^^" + SVNR + "^PI~X2" + other, "Lower^Lars", "M");
+		Message lower = pixQuery("T7", "case1^^^" + SVNR);
 		Assert.assertEquals("X2", new Terser(lower).get("/QUERY_RESPONSE/PID-3-1"));
 	}
 
@@ -97,14 +122,14 @@
 		feed("P1", "Paged^Paula");
 		feed("P2", "Paged^Petra");
 		feed("P3", "Paged^Pia");
-		String qpd = "QPD|IHE PDQ Query|T5|@PID.5.1.1^Paged\r";
+		String query = "QPD|IHE PDQ Query|T5|@PID.5.1.1^Paged\rRCP|I|2^RD\r";
 		// Three Paged patients and a limit of 2 per answer give a hit count of 3 in QAK-4 and a
 		// continuation pointer of 2 in DSC-1.
-		Message first = send("QBP^Q22^QBP_Q21", qpd + "RCP|I|2^RD\r");
-		Assert.assertEquals("AA", get(first, "MSA", 1, 1));
+		Message first = send("QBP^Q22^QBP_Q21", query);
+		assertAck("AA", first);
 		Assert.assertEquals("3", get(first, "QAK", 4, 1));
 		Assert.assertEquals("2", get(first, "DSC", 1, 1));
-		Message rest = send("QBP^Q22^QBP_Q21", qpd + "RCP|I|2^RD\rDSC|2|I\r");
+		Message rest = send("QBP^Q22^QBP_Q21", query + "DSC|2|I\r");
 		Assert.assertEquals("1", get(rest, "QAK", 5, 1));
 		Assert.assertNull(get(rest, "DSC", 1, 1));
 	}
